Before Android P, the four methods that write the current process name each read /proc/<pid>/cmdline themselves. When that file turns out to be empty, they still overwrite their target, so /sdcard/pid_682.txt ends up holding "null682", which looks like a real process name. An empty first argument leaves only the digits. A read that fails partway also leaves the cmdline file open. If no name can be determined, the target file should keep its contents, and this should behave the same way in all four methods. Output for a known name must stay as it is.

The four process-name methods, writeProcessCmdline, writeProcessName, writeProcessStatus and writeProcessId, share one shape. From Android P on they take Application.getProcessName(). Below that they open /proc/<pid>/cmdline, read one line, close the reader, cut the text at the first NUL and write the result with the method's own number after it. Only the target path and the suffix differ between them.

The weakness sits in the branch for older versions. readLine() returns null when there is nothing to read. The cut is guarded by processName != null, so a null passes through it harmlessly, but nothing stops it afterwards. The append call then evaluates processName + 7758 + "", and Java string concatenation turns null into the four letters "null".

Concretely, take an empty cmdline and an existing /sdcard/pid_7758.txt. Today the file is truncated and receives "null7758". A reader of that file has no way to tell this from a process that is really called "null", and whatever useful value was there before is gone. Leaving the file alone is the better outcome, because it is also what already happens when opening or reading cmdline throws: the outer catch prints the exception and no write takes place.

There is a neighbouring case with the same cause. If the line starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives an empty string. Today that writes just "7758", a suffix with no name in front of it. An empty name is no more of an answer than a null one, so I treat both as undetermined.

The third problem is the reader. reader.close() comes directly after reader.readLine() in the same try block, so if the read throws, control jumps to the catch and the close never runs. The descriptor then stays open until the garbage collector gets round to it. That is rare for a proc file, but the cure is small: close in a finally block.

I could repair each method where it stands by adding a check and a finally block to every copy. That means making the same three corrections four times, with four chances for them to drift apart. The lookup is also the one part of these methods that does not depend on the path or the suffix. So I want a single private method, findProcessName(), which returns the name or null, with each writer asking it and writing only when the answer is not null.

I considered going further and passing the path and the suffix into one shared writer, so that each public method shrinks to a single call. I decide against it for now. The faults I am fixing are all in finding the name, and the write that follows already does the right thing once it has a name. Keeping the write in each method, with its own destination and number in plain sight, holds the change to the part that is wrong.

Inside findProcessName() the version check comes first and returns the platform's value directly, so the call to Application.getProcessName() stays behind the same SDK_INT test as before. For older versions the method reads the line, closes the reader in the finally block, returns null for a missing line, cuts at the first NUL and finally maps an empty string to null. An IOException is still printed with printStackTrace(), and the catch returns null, so a failure to open, read or close ends in the same place as today: no write.

I use an explicit finally rather than try-with-resources. Either would close the reader, and the explicit form asks nothing extra of the language level or the lowest supported Android version. One detail matters here: the return of the name has to be inside the outer try and after the close. If close() itself throws, the catch then yields null and nothing is written, which matches the present order, where a failing close() skips the write too.

For a normal name nothing changes. With cmdline holding "app:remote" followed by a NUL, the present code cuts at index 10, gets "app:remote" and writes "app:remote682" in writeProcessCmdline. The new path finds the same index, returns the same string and reaches the same kind of append, so the file again holds "app:remote682". A line with no NUL at all is still used whole, since indexOf gives -1 and the cut is skipped.

On Android P and later, the name from the platform goes through the same null check in the writers. I expect a running app always has a name there, so this probably never matters in practice, but if the call did return null the file would now be left alone instead of receiving "null" and the digits. I do not apply the empty-string rule to that branch, because the platform's answer is not something this class parses.

The order of work also stays sensible. In the older branch the name is looked up first and the destination's exists() check comes after it, and the new arrangement keeps that sequence. The File object and the exists() test now sit inside the null check, so an undetermined name means the destination is not even looked at. The public method names and signatures stay as they are, so callers need no adjustment.

The comments need attention as well. The one in writeProcessCmdline that says a null is later written as "null682" becomes false and has to go, while the explanations of the NUL-separated format and of the cut move along with the code they describe. The method descriptions should say that the file keeps its contents when no name is found, and the summary at the top of the file should mention it too, since it lists what ends up in the files.

A test should pin down the older branch, since that is where results differ. The cases worth having are an empty cmdline, a line beginning with NUL, a normal name followed by NUL, and a read that throws. For the first, second and fourth, a target file prefilled with some text must still hold that text afterwards; for the third it must hold the name plus the suffix. Because the proc path and the SDK level are fixed in the code, such a test probably needs a framework that can simulate both, and I would check at least two of the four writers to confirm that each keeps its own path and number.

@@ -5,7 +5,7 @@
  * text. The methods share no state and need no call order. Each one reopens its file with a
  * non-appending FileWriter, so the last call that targets a path decides its contents. Absolute
  * paths sit under /sdcard, the birth files use relative paths, and I/O errors are printed and
- * swallowed.
+ * swallowed. The process-name methods leave their file untouched when no name can be determined.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -60,13 +60,13 @@
     }
 
     /**
-     * Writes the current process name followed by 682, choosing the source by API level:
-     * Application.getProcessName() from Android P on, otherwise the first argument in
-     * /proc/<pid>/cmdline.
+     * Writes the current process name, as found by findProcessName, followed by 682. If no name
+     * can be determined, pid_682.txt keeps its contents.
      */
     public void writeProcessCmdline(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        // Without this check a missing name would be written as the text "null682".
+        if (processName != null) {
             File destFile = new File("/sdcard/pid_682.txt");
             if (destFile.exists()){
                 try {
@@ -79,45 +79,17 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes and has no newline, so
-                // readLine() returns the whole content, or null if it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument; for "app\0arg" this
-                // leaves "app". A null from an empty file skips the cut and is later written as
-                // the text "null682".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The output file is only looked at after the read succeeds; an IOException while
-                // opening or reading cmdline goes to the outer catch, and nothing is written.
-                File destFile = new File("/sdcard/pid_682.txt");
-                if (destFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(destFile);
-                        fileWriter.append(processName + 682 +"");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch lookup as writeProcessCmdline, but with /sdcard/pid_7758.txt and suffix
-     * 7758. The two methods write separate files, so neither overwrites the other.
+        }
+    }
+
+    /**
+     * Same lookup and same handling of a missing name as writeProcessCmdline, but with
+     * /sdcard/pid_7758.txt and suffix 7758. The two methods write separate files, so neither
+     * overwrites the other.
      */
     public void writeProcessName(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             File destFile = new File("/sdcard/pid_7758.txt");
             if (destFile.exists()){
                 try {
@@ -128,37 +100,15 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File destFile = new File("/sdcard/pid_7758.txt");
-                if (destFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(destFile);
-                        fileWriter.append(processName + 7758 +"");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
      * Another copy of the process-name writer that differs only in its file, pid_4004.txt, and its
-     * suffix, 4004.
+     * suffix, 4004. It too leaves the file alone when no name can be determined.
      */
     public void writeProcessStatus(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             File destFile = new File("/sdcard/pid_4004.txt");
             if (destFile.exists()){
                 try {
@@ -168,28 +118,6 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File destFile = new File("/sdcard/pid_4004.txt");
-                if (destFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(destFile);
-                        fileWriter.append(processName + 4004 +"");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -321,11 +249,11 @@
 
     /**
      * Writes the process name, not the pid; the pid is only used to find /proc/<pid>/cmdline
-     * before Android P.
+     * before Android P. If no name can be determined, pid_8711.txt keeps its contents.
      */
     public void writeProcessId(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             File destFile = new File("/sdcard/pid_8711.txt");
             if (destFile.exists()){
                 try {
@@ -336,28 +264,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File destFile = new File("/sdcard/pid_8711.txt");
-                if (destFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(destFile);
-                        fileWriter.append(processName + 8711 +"");
-                        fileWriter.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -539,4 +445,42 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, or null if it cannot be determined. The source
+     * depends on the API level: Application.getProcessName() from Android P on, otherwise the
+     * first argument in /proc/<pid>/cmdline. An empty cmdline, an empty first argument and an
+     * I/O error, which is printed, all count as undetermined.
+     */
+    private String findProcessName(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            String processName;
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // cmdline holds the arguments separated by NUL bytes and has no newline, so
+                // readLine() returns the whole content, or null if it is empty.
+                processName = reader.readLine();
+            } finally {
+                // Closing here also covers a read that throws.
+                reader.close();
+            }
+            if (processName == null) {
+                return null;
+            }
+            // Cutting at the first NUL keeps only the first argument; for "app\0arg" this
+            // leaves "app".
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
